When a thread in the debugger's thread list is stuck on a monitor, its line gives only the id of that monitor. To learn which thread is in the way, the user has to search the other threads by hand, and a deadlock looks like any ordinary wait. The line should also name the thread that holds the contended monitor and, if the waits lead back to the same thread, say so and show the cycle. A new holder should count as a changed line. Where the holder cannot be determined, the text should stay as it is today.

The contended part of the line comes from describeMonitors. It asks JdiSafeCalls.currentContendedMonitor for the monitor the thread is stuck on and, if there is one, appends the label strings[0] and the monitor's unique id. That is all the contended part says about the wait. The id identifies an object, whereas someone looking at a stuck thread wants to know which thread has that object.

JDI can answer that directly. ObjectReference.owningThread returns the thread that owns the monitor, or null if none does. The monitor reference is already in hand at the point where the id is appended, so the natural place for the holder is right behind that id. I leave the existing label and id as they are and only append after them, so a line without a known holder reads exactly as it does now.

A single holder does not reveal a deadlock, because each thread involved merely names the next one. Since the same two questions can be put to any thread, I can follow the waits: take the holder, ask what it contends for, ask who holds that, and go on. If the walk arrives back at the thread being described, that thread is part of a deadlock, and the threads passed on the way are the cycle worth printing.

I take two threads as an example: reader with id 10 contends for monitor 31, held by writer with id 12, and writer contends for monitor 32, held by reader. For reader, the present lines append strings[0] and then 31. The new ones continue with ", held by writer 12, deadlock 10 > 12 > 10". Writer's line ends its contended part with ", held by reader 10, deadlock 12 > 10 > 12". Each cycle starts and ends with the thread whose line it is.

A third thread, logger with id 14, also contends for monitor 31. Its walk visits 14, 12 and 10, and then meets 12 again. The walk has to stop there, or it would circle forever, so I keep the visited threads in a list and stop at the first repeat. The repeat is 12 and not 14, so logger itself is not on the cycle. Its line gets ", held by writer 12" and no deadlock mark, and the writer line it points to carries the mark.

JDI reports a contended monitor both for a thread trying to enter a synchronized block and for one inside Object.wait. I considered whether the second case could produce a false deadlock. A thread in Object.wait must get the monitor back before it can go on, even after a notify or a timeout. If another thread holds that monitor and is itself stuck behind the first, neither can proceed. The cycle is therefore a real one in both cases, and I need no distinction between them.

The holder is not always available. owningThread throws IncompatibleThreadStateException when the owning thread is not suspended, which is common when only one thread is stopped. It throws UnsupportedOperationException on a VM without monitor information, and a collected object or a lost connection surfaces as other unchecked JDI exceptions. The holder is an extra on a display line, so none of these should escape from describeMonitors. I catch the checked one and RuntimeException in one small method and return null for both.

Null then means one thing everywhere: no holder worth naming. The description adds nothing, and the walk ends there without claiming a deadlock. That errs on the quiet side, which suits a snapshot of a live program. A deadlock may go unmarked while some of its threads run, and it shows up once they are all suspended. I also treat a monitor whose owner is the waiter itself as having no holder, since a thread that has just been handed its monitor is not held up by anyone, and "deadlock 10 > 10" would be nonsense.

JdiSafeCalls would be another home for the lookup, since its methods are already used here for names, ids and monitors. I keep the lookup beside its only user instead, because the handling it wants is specific to this text: any failure simply means no holder. For the walk I do reuse JdiSafeCalls.currentContendedMonitor with the same false argument, so further links are asked for just as the first one is. I expect it to return null for a thread it cannot inspect, given the null check that follows it today, but that should be checked.

I also considered recording the holder in a field with a getter. Nothing needs that yet, and describeMonitors is static and returns a String, so it would mean changing its shape or asking the VM twice. Keeping its signature and putting everything into the returned text is the smaller step. The new labels are three plain constants, HELD_BY, DEADLOCK and CYCLE_STEP, declared next to the description field.

Change reporting follows from the text. The description field holds the last text, which is compared with the new one to detect a change, and DebugController tests the result of refresh in its conditions. When monitor 31 passes from writer to another known thread while reader still waits for it, the contended part is identical before and after today. With the holder in the text the two differ, so refresh reports a change. I state this in a comment on refresh, because the result now also depends on what other threads do.

That has a cost. Every refresh of a contending thread makes one extra request for the holder, one for the holder's name if a holder is known, and up to two for each further link. Threads that contend for nothing pay nothing, since the new call sits inside the existing null check. The visited list bounds the walk by the number of threads, and wait chains are usually short. I see no need for a separate limit.

Two comments have to follow the code. The opening comment says that all label text comes from the static table, which stops being true with the new constants, so it now sets the holder and deadlock labels apart and mentions the holder. The comment on describeMonitors gains a sentence on when the holder appears. Its statement about the empty string still holds, because the holder is only ever added behind a contended monitor.

A test should pin down the two-thread cycle from both sides, with the exact cycle order, and the logger case, which must finish and carry no deadlock mark. It should also cover an owningThread that returns null, one that returns the waiter, and one that throws IncompatibleThreadStateException or UnsupportedOperationException, all giving the same text as today. Finally, two refreshes with a different holder in between should make the second return true, and a third with nothing altered should return false.

@@ -1,16 +1,21 @@
 /*
  * Builds a one-line display text for a debugger thread and reports whether that text changed since
  * the last build. refresh combines the thread's name, unique id and status label with a note on
- * suspension, breakpoint or monitor waiting, then the monitors it owns or contends for. It also
- * records the thread's group and whether the frame count was empty, which getGroup and isEditable
- * return afterwards. All label text comes from a static table filled at class load through
- * toXorChars and decode; toString returns null until refresh has run once.
+ * suspension, breakpoint or monitor waiting, then the monitors it owns or contends for. For a
+ * contended monitor it names the thread holding it, and lists the cycle when the waits form a
+ * deadlock. It also records the thread's group and whether the frame count was empty, which
+ * getGroup and isEditable return afterwards. The holder and deadlock labels are plain constants;
+ * all other label text comes from a static table filled at class load through toXorChars and
+ * decode. toString returns null until refresh has run once.
  */
 package unnamed;
 
+import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ThreadReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThreadDescriptor implements EditableValue {
@@ -24,6 +29,18 @@
      * Last text built by refresh; compared with the new text to detect a change.
      */
     private String description;
+    /**
+     * Precedes the name and id of the thread that holds the contended monitor.
+     */
+    private static final String HELD_BY = ", held by ";
+    /**
+     * Precedes the thread ids of a deadlock cycle.
+     */
+    private static final String DEADLOCK = ", deadlock ";
+    /**
+     * Stands between two ids of a cycle; the left thread waits for the right one.
+     */
+    private static final String CYCLE_STEP = " > ";
 
     public ThreadDescriptor(ThreadReference threadRef) {
         this.threadRef = threadRef;
@@ -45,7 +62,8 @@
 
     /**
      * Returns an empty string when the thread owns no monitors and contends for none, so refresh
-     * can skip the separator.
+     * can skip the separator. A contended monitor is followed by the thread that holds it, if that
+     * can be determined.
      */
     protected static String describeMonitors(ThreadReference thread) {
         List list = JdiSafeCalls.ownedMonitors(thread, false);
@@ -65,6 +83,7 @@
             builder.append(strings[0]);
             builder.append(String.valueOf(JdiSafeCalls.uniqueId(monitor)));
             builder.append("");
+            builder.append(describeHolder(thread, monitor));
         }
         if (builder.length() > 0) {
             return strings[1] + builder;
@@ -72,6 +91,75 @@
         return "";
     }
 
+    /**
+     * Names the holder of the contended monitor and, when the thread is part of a deadlock, lists
+     * the ids around the cycle. Returns an empty string when no holder is known.
+     */
+    private static String describeHolder(ThreadReference thread, ObjectReference monitor) {
+        ThreadReference holder = monitorHolder(thread, monitor);
+        if (holder == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(HELD_BY);
+        builder.append(JdiSafeCalls.threadName(holder));
+        builder.append(" ");
+        builder.append(holder.uniqueID());
+        List<ThreadReference> cycle = findDeadlock(thread, holder);
+        if (!cycle.isEmpty()) {
+            builder.append(DEADLOCK);
+            for (ThreadReference member : cycle) {
+                builder.append(member.uniqueID());
+                builder.append(CYCLE_STEP);
+            }
+            // Repeats the first id to show that the cycle closes.
+            builder.append(thread.uniqueID());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Follows the waits from holder to holder. Returns the threads of the cycle, starting with the
+     * given thread, or an empty list when the waits do not lead back to it.
+     */
+    private static List<ThreadReference> findDeadlock(ThreadReference thread, ThreadReference holder) {
+        List<ThreadReference> chain = new ArrayList<ThreadReference>();
+        chain.add(thread);
+        ThreadReference next = holder;
+        while (next != null && !chain.contains(next)) {
+            chain.add(next);
+            ObjectReference monitor = JdiSafeCalls.currentContendedMonitor(next, false);
+            next = monitor == null ? null : monitorHolder(next, monitor);
+        }
+        // Stopping at any other thread means this one waits behind a deadlock without being in it.
+        if (!thread.equals(next)) {
+            return Collections.emptyList();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the thread that keeps the waiter from the monitor, or null when there is none or it
+     * cannot be determined.
+     */
+    private static ThreadReference monitorHolder(ThreadReference waiter, ObjectReference monitor) {
+        try {
+            ThreadReference holder = monitor.owningThread();
+            // A waiter that was just handed the monitor is not held up by anyone.
+            return waiter.equals(holder) ? null : holder;
+        } catch (IncompatibleThreadStateException e) {
+            // The holder is not suspended, so it may let go at any moment.
+            return null;
+        } catch (RuntimeException e) {
+            // No monitor support in the VM, a collected object or a lost connection: the text is
+            // still useful without the holder.
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the text differs from the last one. This includes a contended monitor
+     * passing to another holder, so the result can depend on other threads too.
+     */
     public boolean refresh(ThreadGroupEntry group, Counter threadState, SuspendReason suspendReason, boolean monitorWait, boolean monitorEnter) {
         // A null counter is treated like a zero count, so later steps need no null check on it.
         noFrames = threadState == null || threadState.getCount() <= 0;
